The shipping address requirements reach the app from JSON and survive parcelling, but a screen holding them cannot find out what they say: there is no way to read whether the telephone or postal code, for example, is required, optional or not required. An address form therefore cannot act on them. Callers should be able to look up the constraint for each part of the address, and to ask which required parts a given address leaves missing or blank. Parts with no stated constraint must not count as missing. JSON, parcel contents and equality stay as they are.

The class carries a constraint for each part of a shipping address, and the constructor restores them from a Bundle, the last being telephoneRequired from the "isTelephoneRequired" key. That field is private, and nothing hands its value out. So the information is delivered, stored and passed between screens, and then stops there. A form that wants to mark the telephone input as mandatory has the object in its hands and no question it can put to it.

Two questions matter to such a form. Before the user types anything, it needs the constraint for each part, so that it can mark inputs as required or optional or leave them out. When the user submits, it needs to know which required parts are still empty. The second can be built from the first, but then every screen has to repeat the same rule about what REQUIRED means and what counts as empty, so I want that rule to sit beside the constraints.

The obvious way is six getters, one per part. They would answer the first question, but the second would need a method with six String parameters in a row, which is easy to call with two arguments swapped and gives no natural way to name the parts that fail. A small AddressField enum solves both: getConstraint takes a part and returns its constraint, and getMissingFields takes a map from part to entered text and returns the parts at fault. A form can also loop over AddressField.values() and match each part to its own input.

I consider returning the JSON keys instead, since strings like "isTelephoneRequired" already identify each part in the Bundle. As an answer they read badly, because a missing telephone would be reported as "isTelephoneRequired", and callers would come to depend on wire names. The enum constants are plain Java names that never reach JSON or the parcel, so they carry no format promise. I say so in the comment, because the neighbouring Constraint enum is under exactly the opposite rule: its names must match the strings in the JSON.

The rule for a single value belongs on Constraint itself. isSatisfiedBy returns true for anything unless the constant is REQUIRED, and for REQUIRED it wants text that is neither null nor blank after trim(). Adding a method leaves the three constant names and their order alone, so Gson's default name mapping still works. The constants keep no bodies of their own, so they all stay plain instances of Constraint, and the casts in the constructor are unaffected. Java serializes enum constants by name, so the Bundle values are unaffected too.

The null case needs a decision. The constructor comment already says that an absent key, or one written as null, leaves its field null. A constraint missing from the JSON most likely ends up the same way, and so should a name Gson does not know under its default enum handling. getConstraint returns that null as it is, because turning it into NOT_REQUIRED would claim something the data never said. getMissingFields skips such a part: with no requirement stated, blocking the user over it would be worse than letting the address through. I extend the constructor comment so that a caller learns of the null result.

Take an object whose telephone constraint is REQUIRED, whose postal code constraint is OPTIONAL and whose other constraints are null. Under the present lines it can be restored and written again, but there is no call that reveals either value. Afterwards getConstraint(AddressField.TELEPHONE) gives REQUIRED, getConstraint(AddressField.POSTAL_CODE) gives OPTIONAL and getConstraint(AddressField.CITY_CODE) gives null. With a map holding only TELEPHONE mapped to two spaces, getMissingFields returns a set containing just TELEPHONE. The postal code is absent from the map as well, but OPTIONAL accepts that.

If the same map holds "123" for TELEPHONE, the result is an empty set, never null, so a caller can simply test isEmpty(). If the map is empty, address.get returns null for the telephone and the part is reported just as a blank entry would be. I use an EnumSet for the result because it iterates in declaration order; a form can then move focus to the first missing part and get the same one every time. A null map is a caller's mistake, and I leave it to fail as soon as a stated constraint is checked against it.

The check has a limit worth keeping in mind. trim() only strips characters up to the ordinary space, so an entry made only of full-width spaces counts as filled in. Likewise this only decides presence: whether a postal code has the right shape for its country is a separate question that REQUIRED does not answer. I keep the method to what the constraint actually states.

In getConstraint I use a switch with one case per part and a default that throws IllegalArgumentException. If someone later adds a part and forgets its case, they hear about it at once rather than getting a null that looks like an unstated constraint. Nothing here adds instance state, so Gson's field-based output, and with it a comparison built on that output, has nothing new to include. The bundle passed to dest.writeBundle is filled exactly as before.

Tests should pin down the mapping first, since a switch of six similar names is where a slip would hide: parse JSON giving one part REQUIRED at a time and check that only the matching AddressField reports it. Then they should cover isSatisfiedBy with null, an empty string, spaces and real text for each of the three constants, and getMissingFields with a null constraint, an absent map entry and several missing parts in order. A parcel round trip followed by getConstraint for every part would confirm that the restored values are the ones callers see.

@@ -3,7 +3,8 @@
  * using the nested Constraint enum, and Gson reads these values from JSON. Each value is parcelled
  * through a Bundle as a Serializable under its JSON key, which works because Java enums are
  * serializable. equals serializes both objects to JSON with Gson and compares the resulting text
- * instead of comparing fields one by one.
+ * instead of comparing fields one by one. Callers read a constraint by naming its AddressField, and
+ * can ask which required parts an address leaves blank.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -13,6 +14,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GMRequiredShippingAddressFields implements Parcelable {
 
@@ -48,7 +53,7 @@
 
     /**
      * Casts each value back to Constraint; a key that is absent, or that was written as null,
-     * leaves its field null.
+     * leaves its field null, and getConstraint then returns null for that part.
      */
     public GMRequiredShippingAddressFields(Parcel parcel) {
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
@@ -58,6 +63,28 @@
         cityCodeRequired = (Constraint) bundle.getSerializable("isCityCodeRequired");
         streetAddressRequired = (Constraint) bundle.getSerializable("isStreetAddressRequired");
         telephoneRequired = (Constraint) bundle.getSerializable("isTelephoneRequired");
+    }
+
+    /**
+     * Returns the constraint on one part of the address, or null when none was stated for it.
+     */
+    public Constraint getConstraint(AddressField field) {
+        switch (field) {
+            case COUNTRY_CODE:
+                return countryCodeRequired;
+            case POSTAL_CODE:
+                return postalCodeRequired;
+            case STATE_CODE:
+                return stateCodeRequired;
+            case CITY_CODE:
+                return cityCodeRequired;
+            case STREET_ADDRESS:
+                return streetAddressRequired;
+            case TELEPHONE:
+                return telephoneRequired;
+            default:
+                throw new IllegalArgumentException("Unknown address field: " + field);
+        }
     }
 
     @Override
@@ -99,12 +126,47 @@
     }
 
     /**
+     * Returns the required parts that the given address lacks or leaves blank, in the order of
+     * AddressField. A part without a stated constraint is never reported. The set is empty when
+     * nothing is missing.
+     */
+    public Set<AddressField> getMissingFields(Map<AddressField, String> address) {
+        Set<AddressField> missing = EnumSet.noneOf(AddressField.class);
+        for (AddressField field : AddressField.values()) {
+            Constraint constraint = getConstraint(field);
+            if (constraint != null && !constraint.isSatisfiedBy(address.get(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The parts of a shipping address. These names are used neither in the JSON nor in the parcel.
+     */
+    public enum AddressField {
+        COUNTRY_CODE,
+        POSTAL_CODE,
+        STATE_CODE,
+        CITY_CODE,
+        STREET_ADDRESS,
+        TELEPHONE
+    }
+
+    /**
      * Under Gson's default enum handling, JSON values map to these constants by name, so the names
      * must match the strings in the JSON.
      */
     public enum Constraint {
         NOT_REQUIRED,
         REQUIRED,
-        OPTIONAL
+        OPTIONAL;
+
+        /**
+         * Only REQUIRED demands a value; null and blank text do not satisfy it.
+         */
+        public boolean isSatisfiedBy(String value) {
+            return this != REQUIRED || (value != null && value.trim().length() > 0);
+        }
     }
 }
